UdcInstanceSerializer always writes lastModTs as xsd:date, so although the member is a modification timestamp, the receiver learns only the day. Two changes made on the same day look identical on the wire, which makes the value useless for ordering or for spotting a newer copy. Whoever constructs the serializer should be able to ask for the timestamp as xsd:dateTime instead, time of day included. Existing clients may depend on the present form, so a serializer constructed without arguments must keep writing xsd:date. Asking for any schema type other than those two should be refused at construction.

The last member written is lastModTs. When the value is set, it goes to the context with Constants.XSD_DATE fixed as the schema type, and the comment above it says as much. An xsd:date has no room for a time of day, so whatever hour and minute the object holds is dropped at this point. The name marks it as a modification timestamp, and the precision is lost purely because of the type named in that one call.

Take a value of 5 March 2024, 09:00, and another of the same day at 17:00. Under the present lines both go out as the day 2024-03-05 and a receiver can't tell which is later. With xsd:dateTime chosen, the two elements differ, because the time is part of the value. With nothing chosen, both still go out as the same day, exactly as now.

The tempting fix is to replace XSD_DATE with XSD_DATETIME in the call and be done. I don't want that: the schema type is part of what clients receive, and a client that parses a plain date may fail on a value with a time in it. The call also passes Boolean.TRUE as its final argument, as its neighbour for instId does, so the declared type probably travels with the element and would change as well. The richer form therefore has to be something a caller asks for, and the default has to remain xsd:date.

The choice belongs at construction. ASIObjectSerializerFactory creates this serializer with no arguments, and UdcInstanceTemplateSerializer extends it, so I need an explicit no-argument constructor once I declare another one; it delegates with Constants.XSD_DATE. That keeps the factory compiling with the same output, and a subclass that relies on the implicit super call stays on xsd:date too. A final field holds the type, which means one instance can't switch form between two messages. A setter would allow exactly that, so I leave it out.

For the parameter I prefer the QName to a boolean. A bare true at a call site says nothing, while Constants.XSD_DATETIME says precisely what will be written, and it's the same vocabulary the serialize calls already use. The price is that a QName can be anything, for instance Constants.XSD_LONG, which makes no sense for a timestamp. So the constructor accepts only the two date types and throws IllegalArgumentException for the rest. Comparing from the constant's side means a null argument lands in the same refusal. Failing there is kinder than failing in the middle of writing a response.

Some things deserve care. An unset timestamp must still produce no element in either mode, and the surrounding condition already handles that, so I leave it alone. Time zones are subtler: Axis probably renders xsd:dateTime in UTC, while the plain date probably follows the server's local zone, so a moment close to midnight may show a different day in the two forms. That comes with the library's own formats and I don't try to reconcile them here. It also still has to be checked that the runtime class of the value has a mapping for xsd:dateTime; for an ordinary Date I expect Axis to provide one.

Two comments become wrong or incomplete. The one above the call claims the timestamp is written as xsd:date, which is then only the default, and the class comment lists LastModTs simply as a Date. I want the class comment to state the default and where to change it, since that's where someone choosing a serializer looks first. The factory keeps using the default; moving it to the fuller form is a separate decision about clients.

A test should pin down the default first: a serializer built without arguments hands lastModTs over as xsd:date. Next, one built with Constants.XSD_DATETIME writes the time, so 09:00 and 17:00 on one day give different text. Then Constants.XSD_LONG and null are each refused with IllegalArgumentException, and passing Constants.XSD_DATE explicitly matches the default. Finally, an instance with no timestamp yields no lastModTs element in either mode.

@@ -15,8 +15,11 @@
  *
  * Associations	(array)
  * InstId	Long
- * LastModTs	Date
+ * LastModTs	Date (xsd:date or xsd:dateTime)
  * Type	UdcDefinitionKey
+ *
+ * LastModTs is written as xsd:date, which holds the day only, unless the serializer is
+ * constructed with Constants.XSD_DATETIME.
  */
 public class UdcInstanceSerializer extends GeneratedUdcInstanceSerializer {
 	/**
@@ -28,6 +31,34 @@
 	public static final QName INST_ID=new QName(NS, "instId");
 	public static final QName ASSOCIATIONS=new QName(NS, "associations");
 	public static final QName LASTMODTS=new QName(NS, "lastModTs");
+
+	/**
+	 * Schema type under which the last modification timestamp is written.
+	 */
+	private final QName lastModTsType;
+
+	/**
+	 * Create a serializer that writes the last modification timestamp as xsd:date.
+	 */
+	public UdcInstanceSerializer() {
+		this(Constants.XSD_DATE);
+	}
+
+	/**
+	 * Create a serializer that writes the last modification timestamp under the given schema type.
+	 * With xsd:date only the day is sent; with xsd:dateTime the time of day is sent too.
+	 *
+	 * @param lastModTsType - Either Constants.XSD_DATE or Constants.XSD_DATETIME.
+	 * @throws IllegalArgumentException If the type is neither of those two.
+	 */
+	public UdcInstanceSerializer(QName lastModTsType) {
+		super();
+
+		if(!Constants.XSD_DATE.equals(lastModTsType) && !Constants.XSD_DATETIME.equals(lastModTsType))
+			throw new IllegalArgumentException("Can't serialize lastModTs as " + lastModTsType + ".");
+
+		this.lastModTsType=lastModTsType;
+	}
 
 	/**
 	 * Override so that we may personalize the attributes.
@@ -61,8 +92,8 @@
 			context.serialize(TYPE, null, obj, new QName("http://key.asi.pellero.com", "UdcDefinitionKey"), true, Boolean.TRUE);
 		if((obj=data.getInstId()) != null)
 			context.serialize(INST_ID, null, obj, Constants.XSD_LONG, true, Boolean.TRUE);
-		// The timestamp is written as xsd:date.
+		// The timestamp is written under the type chosen at construction, xsd:date by default.
 		if((obj=data.getLastModTs()) != null)
-			context.serialize(LASTMODTS, null, obj, Constants.XSD_DATE, true, Boolean.TRUE);
+			context.serialize(LASTMODTS, null, obj, lastModTsType, true, Boolean.TRUE);
 	}
 }
